When an Activity is attached to an interstitial or rewarded unit whose spot is no longer ready, nothing is shown and nobody is told. The app should receive a failed-show status with a readable error, so it can carry on instead of waiting.

In both fullscreen units, onAttachActivity calls controller.show(activity) only when spot.isReady is true, and there is no branch for the other case. The comments say as much: the interstitial one states that no status is emitted, and the rewarded one states that the attach has no effect. A spot can be ready when it loads and stale by the time an Activity is attached, and then the attach ends silently. Whoever subscribed through statusCallback cannot tell this from an ad that is slow to appear.

I add an else branch that sets lastError and then emits AdUnit.Status.ShowFailed. The order matters, because a subscriber that reads lastError while handling ShowFailed should find this error and not an older one or none. Throwing from onAttachActivity would be worse, since a stale ad is an ordinary outcome and the Activity's own code would have to catch it. I use code 1001 with the text "code:-1, msg:ad not ready"; this should match how display errors are recorded in the units, so existing handling of ShowFailed probably works as it is.

With spot.isReady false, the present code returns with lastError untouched and no status. With the new branch, lastError carries code 1001 and the subscriber gets one ShowFailed. With spot.isReady true, controller.show(activity) runs exactly as before and the new branch is skipped. If statusCallback is null, the safe call drops the status, but lastError is still set. I leave the spot alone in this branch, because cleanup is a separate concern.

AdUnitInterstitial and AdUnitRewarded wrap these units, and no signature changes for them. It still has to be checked that an Activity is attached only once per showing, because a second attach after the ad has closed would now report ShowFailed. A test should pin down both units with a spot that is not ready, checking the single status and the error set before it, and with a ready spot, checking that onAttachActivity itself emits no ShowFailed. Both comments also need to describe the new outcome.

@@ -402,7 +402,7 @@
 
         /**
          * Showing happens when an Activity is attached. If the spot is not ready at that point,
-         * the call does nothing and no status is emitted.
+         * nothing is shown: lastError is set with code 1001 and ShowFailed is emitted.
          */
         override fun onAttachActivity(activity: Activity) {
             if (spot.isReady) {
@@ -411,6 +411,12 @@
                     spot.selectedUnitController as InneractiveFullscreenUnitController
                 // Displaying the ad.
                 controller.show(activity)
+            } else {
+                // The spot can stop being ready between load and show. lastError is set before
+                // ShowFailed is emitted so a listener can read it.
+                lastError =
+                    AdError2(1001, "code:-1, msg:ad not ready")
+                statusCallback?.invoke(AdUnit.Status.ShowFailed)
             }
         }
 
@@ -655,8 +661,8 @@
         }
 
         /**
-         * Shows only when the spot is ready at the moment an Activity is attached; otherwise the
-         * attach has no effect.
+         * Shows only when the spot is ready at the moment an Activity is attached; otherwise
+         * lastError is set with code 1001 and ShowFailed is emitted.
          */
         override fun onAttachActivity(activity: Activity) {
             if (spot.isReady) {
@@ -665,6 +671,12 @@
                     spot.selectedUnitController as InneractiveFullscreenUnitController
                 // Displaying the ad.
                 controller.show(activity)
+            } else {
+                // Without a ready spot no reward can follow, so the failure is reported at once,
+                // with lastError set before ShowFailed is emitted.
+                lastError =
+                    AdError2(1001, "code:-1, msg:ad not ready")
+                statusCallback?.invoke(AdUnit.Status.ShowFailed)
             }
         }
 
